Cards can carry a target, and their texts can refer to it through a placeholder, but only pie chart items fill that placeholder in. An info or buttons card with a target passes its title and subtitle through untouched, so the user would see the raw placeholder. The same goes for button labels.

Info and buttons items should show the target value in title, subtitle and button labels whenever the card has one. For these two kinds the target stays optional: without it, the texts appear exactly as the server sent them. Pie chart items must behave as they do today, including their failure on a missing target.

The three builders treat the same card fields differently. `toPieChartItem` runs `title` and `subtitle` through `replaceTargetPlaceholderIfNecessary` with a map from `"target"` to the card's target. `toInfoItem` and `toButtonsItem` pass both fields straight to the item constructor. All three extend `OnBoardingTasksResponse.Card`, so `target` is available in each of them, and the other two simply never look at it.

The consequence is easy to trace with a card whose target is 5 and whose title contains the target placeholder. As a pie chart item, the title goes to the replacer together with a map that holds 5 under `"target"`. As an info item, the title reaches `OnBoardingTaskInfoItem` exactly as received, and the placeholder is still in it. With the change, the info item makes the same replacer call with the same map, so both kinds should show the same text. The exact placeholder syntax belongs to the replacer, and I do not need to know it here.

The important difference between the kinds is whether the target is required. A pie chart has no meaning without one, and `toPieChartItem` states that with `target!!`. An info or buttons card without a target is perfectly ordinary, so copying the pie chart expression into the other builders would make valid cards crash. For those two, a null target has to mean that no replacement takes place.

I therefore put the optional part into one private function, `textPlaceholders`, which returns the map when the target is set and null when it is not. The key moves into a private constant, so the builders cannot drift apart on its spelling. An empty map for the missing case would also be possible, but then the replacer would be called with no value for the key, and what it does in that case depends on its own code. Returning null avoids the call altogether, and the text stays as the server sent it.

Title and subtitle are needed by both the info and the buttons builder, so each gets a small private extension, `titleWithTarget` and `subtitleWithTarget`. Both call the replacer if there is a map and otherwise fall back to the original field. The fallback also applies if the replacer ever returns null, in which case the original text is a sensible result. I let Kotlin infer the return types of these helpers, because they follow from the card fields and the replacer and need not be repeated here.

Button labels deserve the same treatment, since a label is text the user reads next to the title. It would be odd for a title to show 5 while the button below it shows the raw placeholder. The target lives on the card and not on the button, so `toButtonsItem` fetches the placeholder map once, before it builds the item, and the lambda over `buttons` reuses it for every label. The button's `action` and `shownIf` still come straight from the response, because they are not display text.

For `name` I deliberately do nothing. It is probably an identifier that other code compares or stores, and the pie chart builder does not run it through the replacer either. Replacing text in it could make two deliveries of the same card look like different tasks when only the target differs.

In `toPieChartItem` I want the same map source without softening the requirement. Writing `textPlaceholders()!!` at the top does this: a null target gives a null map, and `!!` throws `NullPointerException`, the same exception type as today. The failure comes before any field is converted, and the title argument was already the first place to dereference the target, right after `name`. Using `checkNotNull` would give a nicer message but a different exception type, which nobody asked for. The comment above the function mentions the first `target!!` as the point of failure, so it has to be reworded.

The visible effect is limited to info and buttons cards that have a target. If the server already sends a target on such a card and its text contains the placeholder, the displayed text changes, which is the purpose of this work. If the target is null, the result is the original title, subtitle and label. If the target is set but the text has no placeholder, the replacer is called, and judging by its name it returns the text unchanged. That is worth confirming in its implementation.

The signatures of the public builders do not change, so callers need no adjustment. The response model and the item classes stay as they are too, because every value I use is already on the card. The file's opening comment describes what the builders share, so I extend it with the placeholder rule. Someone adding a fourth kind of item then learns that its texts should follow the same rule.

A test should pin down four cases. An info card with target 5 and a placeholder in both texts should come out with 5 in title and subtitle. The same info card with a null target should keep both texts verbatim and throw nothing. A buttons card with target 5 and two buttons, only one of which has a placeholder in its label, should have that label filled and the other left alone. Finally, a pie chart card with a null target should still throw `NullPointerException`, while one with target 5 should give the same title and subtitle as before.

@@ -2,7 +2,9 @@
  * Converts server card responses into the app's task item models. Each of the three public
  * builders makes one kind of item, and all of them share private converters for the nested
  * shownIf, analytics, store and onCompletion objects. Enum-like strings are turned into types
- * through their fromString functions, and a nested object that is null stays null.
+ * through their fromString functions, and a nested object that is null stays null. The texts that
+ * the user reads (title, subtitle and button labels) get their target placeholder filled in for
+ * every kind of item, as long as the card has a target.
  */
 package com.norrino.pros.home.onboard.tasks
 
@@ -10,11 +12,17 @@
 
 object OnBoardingTasksResponseCardExtensions {
 
+    private const val TARGET_PLACEHOLDER = "target"
+
+    /**
+     * The target is optional here: when it is set, it is filled into the title and subtitle, and
+     * when it is null, both are kept as the server sent them.
+     */
     fun OnBoardingTasksResponse.Card.toInfoItem(): OnBoardingTaskInfoItem {
         return OnBoardingTaskInfoItem(
                 name,
-                title,
-                subtitle,
+                titleWithTarget(),
+                subtitleWithTarget(),
                 priority,
                 Lifetime.fromString(lifetime),
                 shownIf?.toShownIf()
@@ -23,19 +31,24 @@
 
     /**
      * A missing buttons list becomes an empty mutable list, so the item always has a list. Each
-     * button keeps its own shownIf and analytics, which stay null when they are absent.
+     * button keeps its own shownIf and analytics, which stay null when they are absent. The target
+     * is optional: when the card has one, it is filled into the title, the subtitle and the label
+     * of every button.
      */
     fun OnBoardingTasksResponse.Card.toButtonsItem(): OnBoardingTaskButtonsItem {
+        val placeholders = textPlaceholders()
         return OnBoardingTaskButtonsItem(
                 name,
-                title,
-                subtitle,
+                titleWithTarget(),
+                subtitleWithTarget(),
                 priority,
                 Lifetime.fromString(lifetime),
                 shownIf?.toShownIf(),
                 buttons?.map { button ->
                     OnBoardingTaskButtonsItem.ButtonItem(
-                            button.label,
+                            placeholders?.let {
+                                replaceTargetPlaceholderIfNecessary(button.label, it)
+                            } ?: button.label,
                             button.shownIf?.toShownIf(),
                             OnBoardingTaskButtonsItem.ButtonItem.Action.fromString(button.action),
                             button.analytics?.toAnalytics()
@@ -45,16 +58,18 @@
     }
 
     /**
-     * This requires target to be set: a null target throws NullPointerException at the first
-     * target!!. The title and subtitle are passed through the placeholder replacer with a map of
-     * "target" to that value, and resetStoreOnCardAppearance defaults to false. Navigation goes
-     * through nullableFromString, unlike the other enum-like fields.
+     * Unlike the other items, this requires target to be set: a null target throws
+     * NullPointerException before any field is converted. The title and subtitle are passed through
+     * the placeholder replacer with a map of "target" to that value, and
+     * resetStoreOnCardAppearance defaults to false. Navigation goes through nullableFromString,
+     * unlike the other enum-like fields.
      */
     fun OnBoardingTasksResponse.Card.toPieChartItem(): OnBoardingTaskPieChartItem {
+        val placeholders = textPlaceholders()!!
         return OnBoardingTaskPieChartItem(
                 name,
-                replaceTargetPlaceholderIfNecessary(title, mapOf("target" to target!!)),
-                replaceTargetPlaceholderIfNecessary(subtitle, mapOf("target" to target!!)),
+                replaceTargetPlaceholderIfNecessary(title, placeholders),
+                replaceTargetPlaceholderIfNecessary(subtitle, placeholders),
                 priority,
                 Lifetime.fromString(lifetime),
                 target!!,
@@ -68,6 +83,25 @@
                 onCompletion = onCompletion?.toOnCompletion()
         )
     }
+
+    /**
+     * The values to fill into the texts of this card, or null when the card has no target and its
+     * texts are to be left alone.
+     */
+    private fun OnBoardingTasksResponse.Card.textPlaceholders() =
+            target?.let { mapOf(TARGET_PLACEHOLDER to it) }
+
+    /**
+     * The title with the target filled in, or the plain title when there is no target.
+     */
+    private fun OnBoardingTasksResponse.Card.titleWithTarget() =
+            textPlaceholders()?.let { replaceTargetPlaceholderIfNecessary(title, it) } ?: title
+
+    /**
+     * The subtitle with the target filled in, or the plain subtitle when there is no target.
+     */
+    private fun OnBoardingTasksResponse.Card.subtitleWithTarget() =
+            textPlaceholders()?.let { replaceTargetPlaceholderIfNecessary(subtitle, it) } ?: subtitle
 
     private fun OnBoardingTasksResponse.Card.ShownIf.toShownIf(): ShownIf {
         return ShownIf(
